The supply-material-share field on the sub-element form only hides when the form is opened with a non-"002" type parameter. Switching the type in the form never shows or hides it, and stored "002" records opened without that parameter hide it. Its visibility should follow the record's actual type.

Today, afterBindData decides whether supmaterielcount is visible from the custom parameter "type" of the form show parameter. If that parameter is not MATCOST, the field is hidden. Otherwise nothing is done and the field keeps its default visibility. propertyChanged only marks the page cache when "type" changes, so visibility is fixed for the life of the page.

This causes two problems. A user who opens a new sub-element with type "001" and switches it to "002" cannot tick the share box. That box is exactly what updateStdSet and updateRate read after a save for material-expense records. Also, an existing "002" record opened without a type parameter reads null from the parameter, and the field is hidden even though the record needs it.

I will add a small private helper that sets supmaterielcount visible exactly when a given type equals MATCOST. afterBindData will call it with the model's "type" value instead of the form parameter. For new records the model type was just set from that same parameter, so nothing changes there. For stored records the stored type now decides. propertyChanged will call the helper again whenever "type" changes, reading the new value through getModel().getValue, as the rest of the file does.

The cost-behavior default further down afterBindData keeps reading the parameter type. I leave it alone and reword the comment, because it would otherwise claim that visibility follows the parameter. I do not clear the share value when the type moves away from "002". The post-save rewrites only run for MATCOST, so a hidden leftover value is harmless there, and clearing it would be a separate decision.

Examples:
- A stored "002" record opened with no parameter: hidden before, visible after.
- A new form with parameter "001" where the user picks "002": the field stays hidden before, and appears after. Picking "003" next hides it again.

A test should cover both cases, plus the unchanged case where a new "002" form shows the field.

@@ -187,6 +187,19 @@
             || "supmaterielcount".equals(proName) || "syncflag".equals(proName)) {
             this.getPageCache().put("isDataChange", "true");
         }
+        if ("type".equals(proName)) {
+            // 供应物料份额字段随类型切换显示或隐藏
+            setSupMaterielCountVisible((String)this.getModel().getValue("type"));
+        }
+    }
+
+    /**
+     * 供应物料份额字段仅在物料费用类型下显示
+     * 
+     * @param type 成本子要素类型
+     */
+    private void setSupMaterielCountVisible(String type) {
+        this.getView().setVisible(MATCOST.equals(type), new String[] {"supmaterielcount"});
     }
 
     @Override
@@ -300,11 +313,11 @@
 
         // 供应物料份额字段根据类型控制显示
         FormShowParameter fsp = this.getView().getFormShowParameter();
-        // Visibility follows the type passed to the form, not the model's current type.
+        // Visibility follows the model's current type, so a stored record opened without a type
+        // parameter still shows the field when it is a material expense.
+        setSupMaterielCountVisible((String)this.getModel().getValue("type"));
+        // The default cost behavior below still follows the type passed to the form.
         String type = (String)fsp.getCustomParam("type");
-        if (!MATCOST.equals(type)) {
-            this.getView().setVisible(false, new String[] {"supmaterielcount"});
-        }
         // 默认成本行为
         String costbehavior = (String)getModel().getValue("costbehavior");
         // An existing cost behavior is kept. Otherwise "B" is used for type "003" (制造费用 in
